A car object in an import file that has trips but no "vin" key never gets its trips inserted. The trips stay parked, and a later car's VIN can be stamped on them. They should fall back to the selected car's VIN, as an empty VIN already does.

In readCar, readVin is reset to null at the start of each car object. A "trips" array read while it is still null is parked by readTrips in tripsToInsertNeedVin, and its alert lists go into alertActiveNeedVin and alertResolvedNeedVin. Only a "vin" key, in the same object or a later one, releases them through processTripsWithVIN. If the object closes without a vin key, nothing happens. The parked batch and both alert maps survive into the next car object. There, a vin key would run processTripsWithVIN and stamp the earlier car's trips with the wrong VIN.

The vin branch already treats an empty VIN by falling back to selectedCarVIN. A missing key is the same situation, so I apply the same fallback after the loop in readCar, just before reader.endObject(). At that point tripsToInsertNeedVin can only be non-null if no vin key was read. A vin key calls processTripsWithVIN whenever trips are parked, and a known VIN inserts directly, both through doInsertTrips, which nulls the field. If selectedCarVIN is non-empty, I set readVin to it and call processTripsWithVIN. That writes the alerts, clears both maps and inserts the trips. If it is empty, there is no VIN to give, so I log an error and drop the batch and both maps. This keeps them from leaking into the next car. I prefer doing this per car object over a check at the end of readStream, because the leak happens between cars, not only at the end of the file.

Take the file [{"trips":[trip 5]}] with selected VIN "VF1". Today trip 5 is never inserted, and the async path posts an imported event counting no rows for it. With the change, trip 5 is inserted under "VF1" and the bulk insert's count is added to tripCount. Now take [{"trips":[trip 5]},{"vin":"X","trips":[trip 7]}]. Today trip 5 is inserted under "X" when the second object's vin key is read. With the change, trip 5 goes in under "VF1" at the end of the first object, and the second object only handles trip 7.

An empty trips array without a VIN parks an empty list. It still flows to doInsertTrips, which posts no events for an empty list, just as it does today when the vin key arrives late. I also update the readVin field comment. Tests should pin three cases: a missing key with a selected VIN, a missing key without one (trips dropped and the next car unaffected), and alerts of parked trips written under the fallback VIN.

@@ -76,7 +76,8 @@
 
     /**
      * VIN of the car object being read; reset to null at the start of each car so that trips
-     * appearing before the vin key are parked.
+     * appearing before the vin key are parked. A car object that ends without a vin key gives its
+     * parked trips the selected car's VIN, or drops them when no VIN is selected.
      */
     private String readVin;
 
@@ -243,6 +244,21 @@
                 readTrips(readVin, reader, convertTimeSearchFlow);
             }
 
+        }
+
+        // No vin key in this car object: parked trips fall back to the selected car's VIN, or are
+        // dropped so that they cannot take the VIN of the next car object.
+        if (tripsToInsertNeedVin != null) {
+            if (!TextUtils.isEmpty(selectedCarVIN)) {
+                readVin = selectedCarVIN;
+                Logger.get().d(getClass(), "SMARTAPPALTRAN", "readCar", "No VIN key in node, using default VIN = " + readVin);
+                processTripsWithVIN();
+            } else {
+                Logger.get().e(getClass(), "SMARTAPPALTRAN", "readCar", "No VIN for " + tripsToInsertNeedVin.size() + " trips, discarding them");
+                tripsToInsertNeedVin = null;
+                alertActiveNeedVin.clear();
+                alertResolvedNeedVin.clear();
+            }
         }
         reader.endObject();
 
